A property reference is built from a flags word, where bit 1 marks a top-level owner and bit 2 turns on fallback. Once the reference exists, that word cannot be read back, and the top-level setting has no accessor here. Code that wants to build an equivalent reference, or just check how one was configured, has to know the original word from somewhere else. The bit values also appear only as bare 1s and 2s. The reference should keep the word it was given and report it unchanged. Callers should be able to ask whether the owner is top-level and to use named bit values instead of literals.

Today the constructor takes an int flags word and immediately splits it into two booleans. It passes (flags & 1) == 1 to the CallableReference constructor as the top-level setting and stores (flags & 2) == 2 in the public useFallback field. After that the word is gone. The fallback bit survives as a public field, but the top-level bit survives only inside the superclass under a name I would have to check. Any bits beyond the first two are dropped without a trace. Code that holds a PropertyReference and wants to make an equivalent one cannot recover the word it came from.

The gap matters because subclasses such as SyntheticMutableProperty and SyntheticPropertyBase are built by passing a flags word up to this constructor. Code around them that wants to forward or check that configuration has to hold on to the int itself or rebuild it from pieces. The literals 1 and 2 are also magic numbers. They are each written twice in the bit tests and once in the header comment, and nothing ties callers that pass the word to their meaning.

My plan has three parts. The class gets two public static final int constants, TOP_LEVEL_FLAG with value 1 and FALLBACK_FLAG with value 2, so callers can combine the bits by name. The constructor keeps the word it receives in a private final int field. Two accessors sit next to resolveReflected. getReferenceFlags returns the stored word, and hasTopLevelOwner reports whether the top-level bit was set. The constructor's bit tests use the constants, so the decoding and the named values cannot drift apart.

I also considered rebuilding the word in the getter from useFallback and the superclass's top-level value. That would tie this class to a superclass member whose name I would still have to confirm. It would also lose any other bits a caller passed. Storing the int as given is simpler and gives back exactly what went in.

I chose the names getReferenceFlags and hasTopLevelOwner rather than the shorter getFlags and isTopLevel on purpose. CallableReference probably already has its own notion of top-level, and a same-named method there with a different signature would clash. The longer names keep this class from colliding with anything it inherits.

Nothing about existing behaviour moves. For a word of 3, the superclass still receives true for top-level and useFallback is still true. With the new lines, getReferenceFlags returns 3 and hasTopLevelOwner returns true. For a word of 6, the top-level test (6 & 1) is 0 and the fallback test (6 & 2) is 2, so top-level is false and fallback is true, as today. With the new lines, getReferenceFlags returns 6, keeping bit 4 even though nothing reads it, and hasTopLevelOwner returns false. For a word of 0, both booleans are false and the getter returns 0.

The new field is not part of equals or hashCode, and it should not be. Two references to the same property with the same receiver should still compare equal even if one was built with an extra unused bit. resolveReflected and toString do not depend on the stored word either. They keep reading useFallback. The comments have to follow the change. The header comment names the two constants and says that the word can be read back. The constructor comment says that other bits have no effect but are kept. The comment in resolveReflected now ties self-reflection to FALLBACK_FLAG rather than only to synthetic Java properties.

Inside the constructor, the parameter is named flags, the same as the new field. The super call and the bit tests therefore use the parameter, and the assignment has to say this.flags = flags. Static constants are fine inside the super argument list because they do not touch the instance.

A test should construct a small concrete subclass with words 0, 1, 2, 3 and one with a high bit set, such as 6. For each, it should check that getReferenceFlags returns the word unchanged and that hasTopLevelOwner matches bit 1. It should check that useFallback still matches bit 2 and that TOP_LEVEL_FLAG | FALLBACK_FLAG equals 3. It should also check that two references differing only in an unused bit still compare and hash equal.

@@ -1,6 +1,7 @@
 /*
- * Property reference built from a flags word. Bit 1 marks a top-level owner and bit 2 turns on
- * fallback, in which the reference acts as its own reflected member. equals compares owner, name,
+ * Property reference built from a flags word. Bit 1 (TOP_LEVEL_FLAG) marks a top-level owner and
+ * bit 2 (FALLBACK_FLAG) turns on fallback, in which the reference acts as its own reflected member.
+ * The word is kept as given and can be read back through getReferenceFlags. equals compares owner, name,
  * signature and receiver. hashCode mixes owner, name and signature, so references to the same
  * property compare and hash equal.
  */
@@ -13,16 +14,27 @@
 import app.text.StringConcat;
 
 public abstract class PropertyReference extends CallableReference implements PropertyMember {
+    /** Flags bit that marks the owner as a top-level container rather than a class. */
+    public static final int TOP_LEVEL_FLAG = 1;
+
+    /** Flags bit that makes the reference act as its own reflected member. */
+    public static final int FALLBACK_FLAG = 2;
+
     public final boolean useFallback;
+
+    // The flags word exactly as passed to the constructor, kept so it can be read back.
+    private final int flags;
 
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
         // For example, flags 3 sets both top-level and fallback, flags 2 sets fallback only, and
-        // flags 0 sets neither.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.useFallback = (flags & 2) == 2;
+        // flags 0 sets neither. Bits other than these two have no effect but are kept as given.
+        super(receiver, owner, name, signature, (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG);
+        this.useFallback = (flags & FALLBACK_FLAG) == FALLBACK_FLAG;
+        this.flags = flags;
     }
 
-    // Synthetic Java properties reflect themselves; others compute the member once and cache it
+    // References built with FALLBACK_FLAG (synthetic Java properties) reflect themselves; others
+    // compute the member once and cache it
     public final CallableMember resolveReflected() {
         CallableMember result;
         if (this.useFallback) {
@@ -35,6 +47,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the flags word this reference was built with, unchanged, so an equivalent reference
+     * can be created by passing it back to a constructor.
+     */
+    public final int getReferenceFlags() {
+        return flags;
+    }
+
+    /** Returns true when the flags word marked the owner as top-level. */
+    public final boolean hasTopLevelOwner() {
+        return (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG;
     }
 
     @Override
